The full-screen album preview leaves no trace of what its network and payment paths do. Failed requests only show a toast. A failure of the privacy update is thrown away silently. Results that arrive after the screen has closed vanish. A photo fetch can be applied to a different page than the one it was requested from, and a payment result of another type is ignored, both without any record. When a paid photo, a delete or a fire setting misbehaves, nothing shows what happened. I want logcat diagnostics along these paths, with no change to what the user sees.

The preview activity runs all of its server work through RxJava subscriptions: payment results, order detail fetches, photo fetches, deletes, fire settings and the privacy update. The results come back through static consumers that hold only a weak reference to the activity. None of these paths writes a log line. Failures in requestPhotoView, requestPaidView and requestDeletePhoto only show a toast. fetchPhotoStatus subscribes with an empty error lambda, throwable -> { }. Each consumer returns quietly when the weak reference comes back null. If a user reports that a paid photo never opened, or that the wrong photo changed, there is nothing to read.

The weakest spots follow from how the consumers pick their page. DetailBeanConsumer captures index when the request is made. It changes the entry only if that entry still has type 1, and otherwise does nothing. PhotoInfoConsumer does not capture anything. It writes the fetched PhotoInfo into activity.photoInfos at activity.position as it is when the answer arrives, and refreshes that page's fragment in mode 2. A user who asks for photo 7 on page 1 and swipes to page 3 before the answer arrives gets page 3 replaced. That is how the code behaves today, and I am not changing it here. But a mismatch like that should at least leave a line behind.

handlePayResult has a similar blind spot. It acts only when type equals PayConstants.PHOTO, and the code argument is never read. Any other type falls through the method: no toast, no dismiss, nothing. Inside the PHOTO branch, the choice between refreshing a fire photo as already paid and calling requestPhotoView depends on the fire flag of the page shown when payment finishes. Logging the code, type, page and whether a url came back tells me which way it went. I log only whether the url is empty, not the url itself, because it is the paid content.

I use android.util.Log with a single private static final TAG in the activity. It is the platform logger, it needs one import, and the nested static consumers can read a private static field of their outer class without extra plumbing. I considered routing this through Analytics, which the file already calls. Those calls are product events with numeric ids, and mixing debug noise into them would pollute the reporting, so plain logcat is the right channel. Debug level covers the normal flow: request sent, branch taken, page removed. Warning level covers failures, the ignored payment type and the page mismatch in PhotoInfoConsumer.

In the ApiCallback failure handlers I log e.getMessage() next to the ids involved: viewUid for the order detail, photoId for the photo fetch and the delete. I build a string rather than passing e as the throwable argument. The file only ever uses ForestException through getMessage, and that is all I rely on. The parameters these handlers read, such as viewUid, photoId and selected, are never reassigned, so the anonymous classes can capture them. The toast texts and the ApiCallback path strings stay exactly as they are.

The empty lambda in fetchPhotoStatus becomes a Log.w call that passes the throwable itself. That is safe because RxJava hands a Throwable there. The error is still not shown to the user, so the observable behaviour is the same. The comment above the method says errors are swallowed by the empty handler, which will no longer be true, so I reword it: errors are logged and otherwise ignored, and the cached privacy status stays as it was. An exception thrown inside markPrivacyOpened probably also reaches this handler through RxJava's lambda observer, which is one more reason to record it.

For DetailBeanConsumer I split the early return on a collected activity into a logged return. Before reading the entry, I log when the captured index differs from the activity's current position. I also add an else branch to the type check, which logs that the detail was ignored and the type the entry had instead. Take a request made on page 2, answered while page 4 is shown, where entry 2 still has type 1. Today entry 2 gets the new url and type 0, and nothing is logged. With the change, the same update happens, preceded by "order detail for page 2 arrived while page 4 is shown". If entry 2 had already been switched to type 0 by an earlier answer, today the result is dropped silently. Afterwards a line reports that page 2 has type 0.

PhotoInfoConsumer needs something to compare against, so I give it a public int requestedIndex. The constructor sets it from activity.position, and it is used only for logging. Adding a public field to a public static class is compatible: anything that constructs the consumer with an activity keeps working. A comment on the field says plainly that the replaced entry is still the one at activity.position on arrival. That keeps the class comment's "unlike DetailBeanConsumer it reads activity.position when the answer arrives" true. With the example above, requestedIndex is 1 and activity.position is 3. Entry 3 is replaced exactly as before, and a warning says the photo info requested on page 1 is applied to page 3.

The delete path gets a debug line when the request is sent, with photoId and pageIndex, and a warning on failure. DeletePhotoConsumer logs when the confirmation arrives after the activity is gone. Inside removePhoto, right after position is clamped, I log the removed page, how many entries remain and which page is now shown. For three entries with index 2 deleted, that reads "removed page 2, 2 left, showing page 1", which matches the clamping the comment above the method describes. I also log the count of entries with review status 1. Inside the branch that calls fetchPhotoStatus, I note that the privacy update is being triggered.

I keep userInfo.getPrivacyStatus() out of the log line placed before that if. The condition evaluates it only when realNum is below 4. A log that always dereferenced userInfo could throw in a case where the present code never touches it. That would change behaviour, so the privacy-related message sits inside the branch, where the condition has already read it.

The fire flow writes the new value into the current page's entry before the server answers. On failure the toast shows the message but the local value is not rolled back. So my failure log states the photo id and that the local fire value stays at the selected value, which is exactly the divergence someone debugging would want to see. The request itself is logged with photo id, value and page. After FireSetConsumer writes the value and rebuilds the selection, I log the value, the photo id and the resulting fireIndexes. That list's toString gives something like [0, 3], the set the checkbox logic relies on.

onPhotoRequest gets one line per branch. One says a type 1 entry with a stored paidPhotoUrl goes through the detail request. The other says the photo is asked for by id. handlePayResult logs each of its two branches with the current page. Together these let one paid-view session be followed from the fragment's request through payment to the fragment refresh.

What stays the same matters as much as what is logged. No condition, index, toast text, dialog call or adapter rebuild changes. The only new state is requestedIndex, which nothing reads except a log call. The existing album test confirms a delete and waits for photoInfos to shrink to two entries. That must still pass unchanged, and so must the profile test that expects a single photo fragment after previewSingleUrl. A useful extra check is a paid-view case where the page changes between request and answer: the entry at the current page must still be the one replaced, so the logging does not quietly alter which page gets the photo.

There is one edge I leave alone on purpose. DetailBeanConsumer calls photoInfos.get and DeletePhotoConsumer calls removePhoto with a captured index, and neither checks it against the list size. Guarding those would change behaviour, and that belongs in a separate piece of work. Here I only make sure the mismatch messages come before the get, so a log shows the page involved even if the get then fails.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -77,6 +78,8 @@
 
 public class AlbumPreviewActivity extends BaseActivity implements PreviewCallback {
 
+    private static final String TAG = "AlbumPreviewActivity";
+
     @BindView(R.id.viewPager)
     public PreviewViewPager mViewPager;
     @BindView(R.id.picture_title)
@@ -171,6 +174,10 @@
      * this branch.
      */
     private void handlePayResult(PayDialog payDialog, int code, int type, String url) {
+        Log.d(TAG, "pay result code=" + code + " type=" + type + " page=" + position + " hasUrl=" + !TextUtils.isEmpty(url));
+        if (type != PayConstants.PHOTO) {
+            Log.w(TAG, "pay result of type " + type + " ignored, only PHOTO is handled and the dialog stays open");
+        }
         if (type == PayConstants.PHOTO) {
             if (userInfo!=null && userInfo.getGender()==0){
                 Analytics.onEvent(AlbumPreviewActivity.this,userInfo.getIsNew()==1?"new_male_detail_red_pay_success":"male_detail_red_pay_success");
@@ -182,12 +189,14 @@
             PhotoInfo photoInfo = photoInfos.get(position);
             if (photoInfo.getFire() == 1) {
                 paidPhotoUrl = url;
+                Log.d(TAG, "fire photo paid on page " + position + ", refreshing fragment as already paid");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("photoInfo", photoInfo);
                 bundle.putBoolean("alreadyPaid", true);
                 BaseAlbumFragment fragment = (BaseAlbumFragment) adapter.getItem(position);
                 fragment.refreshPhoto(1, bundle);
             } else {
+                Log.d(TAG, "photo paid on page " + position + ", fetching order detail");
                 requestPhotoView(viewUid, url);
             }
             payDialog.dismiss();
@@ -306,10 +315,12 @@
      * the answer arrives.
      */
     public final void requestPhotoView(int viewUid, String url) {
+        Log.d(TAG, "requestPhotoView viewUid=" + viewUid + " page=" + position);
         Disposable subscribe = UserApi.getInstance().fetchOrderDetail(viewUid, 4, url)
                 .subscribe(new DetailBeanConsumer(this), new ApiCallback("/p3/wotl/vljaue-zan-eoox") {
                     @Override
                     public void onFailure(ForestException e) {
+                        Log.w(TAG, "fetchOrderDetail failed for viewUid=" + viewUid + ": " + e.getMessage());
                         ToastUtils2.show(App.getInstance(),"查看照片失败");
                     }
                 });
@@ -335,8 +346,14 @@
         public void accept(DetailBean detailBean) {
             if (activityWeakReference == null) return;
             AlbumPreviewActivity activity = activityWeakReference.get();
-            if (activity == null) return;
-
+            if (activity == null) {
+                Log.d(TAG, "order detail for page " + index + " dropped, activity gone");
+                return;
+            }
+
+            if (index != activity.position) {
+                Log.d(TAG, "order detail for page " + index + " arrived while page " + activity.position + " is shown");
+            }
             PhotoInfo photoInfo = activity.photoInfos.get(index);
             // Only the entry at the page shown when the request was sent is changed, and only if
             // it has type 1. Setting type 0 makes onPhotoRequest and updateFireCheckbox stop
@@ -350,6 +367,8 @@
                 // The fragment at the changed entry's page is refreshed with mode 0.
                 BaseAlbumFragment fragment = (BaseAlbumFragment) activity.adapter.getItem(index);
                 fragment.refreshPhoto(0, bundle);
+            } else {
+                Log.d(TAG, "order detail ignored, page " + index + " has type " + photoInfo.getType());
             }
 
         }
@@ -357,11 +376,11 @@
 
     /**
      * Sends updatePrivacy with fixed arguments and marks privacy as opened on success; errors are
-     * swallowed by the empty handler.
+     * logged and otherwise ignored, so the cached privacy status stays as it was.
      */
     public final void fetchPhotoStatus() {
         Disposable subscribe = UserApi.getInstance().updatePrivacy(1, 0,-1,-1,-1, -1)
-                .subscribe(this::markPrivacyOpened, throwable -> { });
+                .subscribe(this::markPrivacyOpened, throwable -> Log.w(TAG, "updatePrivacy failed, privacy status left unchanged", throwable));
         requestDisposable.add(subscribe);
     }
 
@@ -371,10 +390,12 @@
      */
     public final void requestPaidView(int viewUid, int photoId) {
 
+        Log.d(TAG, "requestPaidView viewUid=" + viewUid + " photoId=" + photoId + " page=" + position);
         Disposable subscribe = UserApi.getInstance().fetchPhotoInfo(viewUid, photoId)
                 .subscribe(new PhotoInfoConsumer(this), new ApiCallback("/p3/wotl/azzen-zwojo") {
                     @Override
                     public void onFailure(ForestException e) {
+                        Log.w(TAG, "fetchPhotoInfo failed for photo " + photoId + ": " + e.getMessage());
                         ToastUtils2.show(App.getInstance(),"查看照片失败");
                     }
                 });
@@ -390,15 +411,28 @@
     public static class PhotoInfoConsumer implements Consumer<PhotoInfo> {
         public WeakReference<AlbumPreviewActivity> activityWeakReference;
 
+        /**
+         * Page shown when the request was sent; kept only for logging, the replaced entry is still
+         * the one at activity.position when the answer arrives.
+         */
+        public int requestedIndex;
+
         public PhotoInfoConsumer(AlbumPreviewActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
+            requestedIndex = activity.position;
         }
 
         @Override
         public void accept(PhotoInfo photoInfo) {
             if (activityWeakReference == null) return;
             AlbumPreviewActivity activity = activityWeakReference.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.d(TAG, "photo info for page " + requestedIndex + " dropped, activity gone");
+                return;
+            }
+            if (requestedIndex != activity.position) {
+                Log.w(TAG, "photo info requested on page " + requestedIndex + " is applied to page " + activity.position);
+            }
             activity.photoInfos.set(activity.position, photoInfo);
             Bundle bundle = new Bundle();
             bundle.putParcelable("photoInfo", photoInfo);
@@ -727,10 +761,12 @@
      * whatever page is shown when the server answers.
      */
     public final void requestDeletePhoto(int photoId, int pageIndex) {
+        Log.d(TAG, "deleting photo " + photoId + " on page " + pageIndex);
         Disposable subscribe = UserApi.getInstance().deletePhotoFromPost(photoId)
                 .subscribe(new DeletePhotoConsumer(this, pageIndex), new ApiCallback("/p3/qmld/zwojo-vle") {
                     @Override
                     public void onFailure(ForestException e) {
+                        Log.w(TAG, "deletePhotoFromPost failed for photo " + photoId + ": " + e.getMessage());
                         ToastUtils2.show(App.getInstance(),"删除照片失败");
                     }
                 });
@@ -755,7 +791,10 @@
         public void accept(ResultObject resultObject) {
             if (activityWeakReference == null) return;
             AlbumPreviewActivity activity = activityWeakReference.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.d(TAG, "delete of page " + position + " confirmed after the activity was gone");
+                return;
+            }
             activity.removePhoto(position);
         }
     }
@@ -770,6 +809,7 @@
         fragments.remove(pageIndex);
         photoInfos.remove(pageIndex);
         position = pageIndex > (fragments.size() - 1) ? (fragments.size() - 1) : pageIndex;
+        Log.d(TAG, "removed page " + pageIndex + ", " + photoInfos.size() + " left, showing page " + position);
         mPictureTitle.setText((position + 1) + "/" + fragments.size());
         if (photoInfos.isEmpty()) {
             ToastUtils2.show(App.getInstance(),"没有可查看的照片");
@@ -789,7 +829,9 @@
                 realNum++;
             }
         }
+        Log.d(TAG, "reviewed photos left " + realNum);
         if (realNum < 4 && userInfo.getPrivacyStatus() == 2) {
+            Log.d(TAG, "fewer than 4 reviewed photos left with privacy status 2, updating privacy");
             fetchPhotoStatus();
         }
     }
@@ -800,11 +842,13 @@
      * on failure the server message is shown, or a default text if it is empty.
      */
     public final void setFireStatus(int photoId, int selected) {
+        Log.d(TAG, "setting fire " + selected + " for photo " + photoId + " on page " + position);
         photoInfos.get(position).setFire(selected);
         Disposable subscribe = UserApi.getInstance().setPostStatus(photoId, -1, selected)
                 .subscribe(new FireSetConsumer(this, selected), new ApiCallback("/p3/qmld/zwojo-mlj") {
                     @Override
                     public void onFailure(ForestException e) {
+                        Log.w(TAG, "setPostStatus failed for photo " + photoId + ", local fire value stays " + selected + ": " + e.getMessage());
                         String message = e.getMessage();
                         if (TextUtils.isEmpty(message)) {
                             message = "设置失败";
@@ -845,6 +889,7 @@
             // was sent, and the fire selection is then rebuilt.
             photoInfo.setFire(position);
             activity.refreshFireSelection();
+            Log.d(TAG, "fire " + position + " confirmed for photo " + photoInfo.getPhotoId() + ", fire pages now " + activity.fireIndexes);
 
         }
 
@@ -906,9 +951,11 @@
     public void onPhotoRequest(int photoId) {
         PhotoInfo photoInfo = photoInfos.get(position);
         if (photoInfo.getType()==1 && !TextUtils.isEmpty(paidPhotoUrl)){
+            Log.d(TAG, "photo request on page " + position + " uses the stored paid url");
             requestPhotoView(viewUid,paidPhotoUrl);
         }
         else {
+            Log.d(TAG, "photo request on page " + position + " asks for photo " + photoId);
             requestPaidView(viewUid,photoId);
         }
     }
